The form group test checks adding, listing and replacing a group's forms, but it stops short in several places. After a modify it checks the new forms and never checks that the new name reached the listing. After a failed modify of an unknown code it never checks that nothing was created or disturbed. It uses only one group, so it cannot notice if modifying one group rewrites another group's forms. A group listed twice would also go unnoticed. The coverage should close these gaps, because rename and cross-group isolation are what users rely on most.

Today the single test builds one group, "G-test", with business type "BT02" and two maps, "FORM01" at order 1 and "FORM02" at order 2. It checks that a second add of the same code is refused and finds the group in getAllFormGroup. It reads the maps back and then calls modifyFormGroup with a renamed group and a single "FORM-x" map. After that modify it checks only the map list. The name is set to "Renamed group" on the local object, but nothing confirms that the listing reports it. The refused modify on "G-none" is checked only by its boolean result.

The listing lookup is also weaker than it looks. The loop over getAllFormGroup keeps assigning listed whenever the code matches, so it silently takes the last of several matches. If the service listed "G-test" twice, for example once before and once after the rename, the test would pass as long as the last entry looked right. I want a lookup that fails when a code appears more than once. The test needs that lookup several times now, so I am moving it into a helper that takes the adapter and a code. It uses the existing UID constant, returns null when nothing matches, and calls assertNull on the previous match before taking a new one. With a listing of [G-test, G-test] the old loop returns the second entry. The new helper fails with "group G-test is listed twice". With a listing that holds no "G-none", both return null.

After the successful modify I look the group up again. I assert that its name is "Renamed group" and that its business type is still "BT02". The group object passed to modify still carries the same business type list, so that value should come back unchanged. After the refused modify on "G-none" I check three things. The listing holds no "G-none" group. The maps for "G-none" are empty. The maps for "G-test" are still exactly ["FORM-x"]. A refused modify that still wrote its empty map list somewhere, or that cleared the maps of the group the object used to be, would slip past the boolean check alone. I expect getFormGroupMapByFormGroupId to return an empty list for an unknown code rather than null. The stand-in probably behaves that way because the existing lookups already build lists the test iterates over, but I still have to check it against the stand-in.

The larger gap is isolation between groups. With only one group in play, a modify that replaced every map in the store, or every map with a matching form id, would look correct. I am adding a second test with two groups, "G-left" and "G-right". Both include "FORM01", so a modify keyed on form id instead of group code would show. Left starts with ["FORM01"] and right with ["FORM01", "FORM02"]. Left is then renamed to "Left renamed" and its maps become ["FORM03", "FORM04"]. I check that left reads back as ["FORM03", "FORM04"] and right still reads ["FORM01", "FORM02"], with the second entry's order serial still 2. I also check that each group's name in the listing is its own, "Left renamed" and "Right group". Last, getFormGroupMap must still contain all four form ids, so the replaced maps of one group do not wipe out the shared form ids of the other.

Building a group takes six lines: the group object, code, name, a business type object, its code, and the list. The new test needs two groups. So I am adding a small factory that takes a code and a name and always attaches "BT02", and the first test uses it too. I am calling it newGroup rather than group, because the first test already has a local variable called group and the same name for a method and a variable would read badly. EzBusinessType is still used inside the factory, so the import stays.

I considered a separate test for the refused modify instead of extending the first one. But the refused modify depends on "G-test" already being in its modified state, and setting that state up again would repeat most of the first test. Keeping the after-checks next to the call they guard reads more directly.

The two tests share the stand-in started once in @BeforeClass, and JUnit does not fix their order. So the new test uses codes of its own and never asserts the exact contents of getFormGroupMap, only that it contains certain ids. Whichever test runs first, "FORM01" and "FORM02" are present from "G-right", and "FORM03" and "FORM04" come from "G-left". Nothing in the first test depends on groups that the second one creates.

Only assertNull is new among the imports. Every adapter method and model accessor the new code uses is one the test already calls in the same way: addFormGroup, modifyFormGroup, getAllFormGroup, getFormGroupMapByFormGroupId, getFormGroupMap, and the setters and getters on the two model classes. Every existing assertion stays, and the lookup only adds a duplicate check, so nothing is loosened.

If the stand-in does keep maps per group and updates names on modify, both tests pass. If it ever shares map storage between groups or ignores the name on modify, the new assertions name the exact value that went wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -32,21 +33,11 @@
 	public void formGroupIsAddedWithItsMapsAndModified() throws Exception {
 		FormGroupsServiceAdapter groups = new FormGroupsServiceAdapter();
 		FormGroupMapServiceAdapter maps = new FormGroupMapServiceAdapter();
-		EzFormGroups group = new EzFormGroups();
-		group.setFormGroupCode("G-test");
-		group.setFormGroupName("Test group");
-		EzBusinessType health = new EzBusinessType();
-		health.setBusinessTypeCode("BT02");
-		group.setBusinessTypes(Arrays.asList(health));
+		EzFormGroups group = newGroup("G-test", "Test group");
 		assertTrue(groups.addFormGroup(group, Arrays.asList(map("FORM01", 1), map("FORM02", 2)), UID));
 		assertFalse(groups.addFormGroup(group, Arrays.<EzFormGroupMap>asList(), UID));
 
-		EzFormGroups listed = null;
-		for (EzFormGroups g : groups.getAllFormGroup(UID)) {
-			if ("G-test".equals(g.getFormGroupCode())) {
-				listed = g;
-			}
-		}
+		EzFormGroups listed = findGroup(groups, "G-test");
 		assertEquals("Test group", listed.getFormGroupName());
 		assertEquals("BT02", listed.getBusinessTypes().get(0).getBusinessTypeCode());
 		List<EzFormGroupMap> read = maps.getFormGroupMapByFormGroupId("G-test", UID);
@@ -58,8 +49,34 @@
 		group.setFormGroupName("Renamed group");
 		assertTrue(groups.modifyFormGroup(group, Arrays.asList(map("FORM-x", 1)), UID));
 		assertEquals(Arrays.asList("FORM-x"), formIds(maps.getFormGroupMapByFormGroupId("G-test", UID)));
+		EzFormGroups renamed = findGroup(groups, "G-test");
+		assertEquals("Renamed group", renamed.getFormGroupName());
+		assertEquals("BT02", renamed.getBusinessTypes().get(0).getBusinessTypeCode());
 		group.setFormGroupCode("G-none");
 		assertFalse(groups.modifyFormGroup(group, Arrays.<EzFormGroupMap>asList(), UID));
+		assertNull(findGroup(groups, "G-none"));
+		assertTrue(maps.getFormGroupMapByFormGroupId("G-none", UID).isEmpty());
+		assertEquals(Arrays.asList("FORM-x"), formIds(maps.getFormGroupMapByFormGroupId("G-test", UID)));
+	}
+
+	@Test
+	public void modifyingOneGroupLeavesAnotherGroupsMapsAlone() throws Exception {
+		FormGroupsServiceAdapter groups = new FormGroupsServiceAdapter();
+		FormGroupMapServiceAdapter maps = new FormGroupMapServiceAdapter();
+		EzFormGroups left = newGroup("G-left", "Left group");
+		EzFormGroups right = newGroup("G-right", "Right group");
+		assertTrue(groups.addFormGroup(left, Arrays.asList(map("FORM01", 1)), UID));
+		assertTrue(groups.addFormGroup(right, Arrays.asList(map("FORM01", 1), map("FORM02", 2)), UID));
+
+		left.setFormGroupName("Left renamed");
+		assertTrue(groups.modifyFormGroup(left, Arrays.asList(map("FORM03", 1), map("FORM04", 2)), UID));
+		assertEquals(Arrays.asList("FORM03", "FORM04"), formIds(maps.getFormGroupMapByFormGroupId("G-left", UID)));
+		List<EzFormGroupMap> untouched = maps.getFormGroupMapByFormGroupId("G-right", UID);
+		assertEquals(Arrays.asList("FORM01", "FORM02"), formIds(untouched));
+		assertEquals(2, untouched.get(1).getOrderSerial());
+		assertEquals("Right group", findGroup(groups, "G-right").getFormGroupName());
+		assertEquals("Left renamed", findGroup(groups, "G-left").getFormGroupName());
+		assertTrue(formIds(maps.getFormGroupMap(UID)).containsAll(Arrays.asList("FORM01", "FORM02", "FORM03", "FORM04")));
 	}
 
 	private static EzFormGroupMap map(String formId, int order) {
@@ -81,4 +98,25 @@
 		}
 		return ids;
 	}
+
+	private static EzFormGroups newGroup(String code, String name) {
+		EzFormGroups g = new EzFormGroups();
+		g.setFormGroupCode(code);
+		g.setFormGroupName(name);
+		EzBusinessType health = new EzBusinessType();
+		health.setBusinessTypeCode("BT02");
+		g.setBusinessTypes(Arrays.asList(health));
+		return g;
+	}
+
+	private static EzFormGroups findGroup(FormGroupsServiceAdapter groups, String code) throws Exception {
+		EzFormGroups found = null;
+		for (EzFormGroups g : groups.getAllFormGroup(UID)) {
+			if (code.equals(g.getFormGroupCode())) {
+				assertNull("group " + code + " is listed twice", found);
+				found = g;
+			}
+		}
+		return found;
+	}
 }
